EntitySpawnPacket only hands out its position and rotation in wire form: coordinates as ints counting 1/32 of a unit, angles as single bytes. Anyone who wants to place an entity has to know both scales and undo them by hand, and a slip there puts the entity in the wrong spot or facing the wrong way. Let the packet also give its position in world units and its yaw and pitch in degrees. The existing getters must keep returning the scaled values, what the packet stores for an entity must not change, and the header comment should describe both forms.

The packet knows how to go from world values to wire values, but not the other way. Its constructor multiplies posX, posY and posZ by 32.0 and floors them, and turns rotationYaw and rotationPitch into bytes by multiplying by 256.0f and dividing by 360.0f. The getters then return those scaled fields as they are, which the header comment says outright. So the knowledge of the scale sits in the packet on the way in and has to sit with every reader on the way out.

That is a real cost in the program. The client handler works out angles with expressions such as getPitch() * 360 / 256.0F, and it divides coordinates by 32.0 in places where it needs world positions. Some of those lines probably serve other packet types, but the pattern is the same, and each copy is a chance to use the wrong divisor or to fall into integer division.

The raw getters cannot simply switch units. The handler stores getX() and getY() straight into serverPosX and serverPosY, which hold the scaled form, and changing the meaning of those methods would quietly shrink positions by a factor of 32. The decoded values therefore have to come through additional methods next to the old ones: getPosX(), getPosY() and getPosZ() as doubles, getYawDegrees() and getPitchDegrees() as floats. The names follow the entity's own posX and make the unit of the angles plain.

I considered storing the decoded values in fields as well, filled when the packet is built. That would give the packet two versions of the same fact, and every way of filling it would have to keep them in step. Computing from the scaled fields on demand is one division for a coordinate and a multiplication and a division for an angle, and it gives the same answer however the fields were set.

With decoding in the class, the numbers 32, 256 and 360 would appear in two directions, so I name them once: POSITION_STEPS, ANGLE_STEPS and FULL_TURN. The constructor uses the same names. The types matter here: POSITION_STEPS is a double and the other two are floats, just like the literals they stand for, and the order of multiplying before dividing is kept. The stored ints and bytes for any entity therefore come out as they do today.

For a simple case, take an entity at posX 10.5 with a yaw of 90 degrees. The constructor stores x as 336 and yaw as 64, and today a reader gets exactly those two numbers. With the decoding in place getX() still returns 336 and getYaw() still returns 64, while getPosX() returns 336 / 32.0, which is 10.5, and getYawDegrees() returns 64 * 360 / 256, which is 90.0.

The second case is the one that could surprise someone. A yaw of 270 degrees scales to 192, and the cast to byte stores -64. Decoded, that is -90.0, not 270.0. It is the same direction, and it is also what the handler's own formula yields for that byte. I keep the signed result instead of folding it into 0 to 360, because a caller moving over from the hand-written expression should see the same number, and because a negative pitch would make no sense as a value near 360. The possible results run from -180.0 for byte -128 to 178.59375 for byte 127, and the comment on the getters states that.

Decoding also cannot restore what the encoding dropped. Coordinates are floored, so posX -0.01 becomes -0.32, then -1, and reads back as -0.03125. A yaw of 100 degrees scales to about 71.1, is cut to 71 and reads back as 99.84375. The comments say that the position is a whole number of 1/32 steps, so nobody expects the entity's exact value. The division itself loses nothing, since every int fits in a double and 32 is a power of two.

The header comment needs attention too. It concludes that the getters return values in scaled units, which would be false for the new methods, so it has to say which methods give which form. The comments inside the constructor still hold, because the arithmetic they describe is the same. The handler can move to the new methods later; nothing forces it to, since the methods it calls keep their signatures and results.

A test should build packets through the constructor that takes the scaled values, which needs no live entity. It should pin x 336 to 10.5 and x -1 to -0.03125, and give y and z distinct values so that a mixed-up axis shows. For angles it should cover bytes 64, -64, -128 and 127, with yaw and pitch differing in the same packet. Alongside each one it should assert that the raw getters still return the ints and bytes that were passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries an entity's id, position, rotation and ground flag, taken from a live Entity or read
  * from a PacketBuffer, and writes them back in the same field order. Positions travel as ints
- * scaled by 32 and angles as single bytes, so the getters return values in those scaled units.
+ * scaled by 32 and angles as single bytes. getX, getY, getZ, getYaw and getPitch return those
+ * scaled values; getPosX, getPosY, getPosZ, getYawDegrees and getPitchDegrees return the same
+ * data converted back to world units and degrees.
  */
 package unnamed;
 
@@ -9,6 +11,12 @@
 import java.io.IOException;
 
 public class EntitySpawnPacket implements PacketSerializer<PacketVisitor> {
+    // Number of wire steps in one world unit.
+    private static final double POSITION_STEPS = 32.0;
+    // Number of wire steps in a full turn, and the same turn in degrees.
+    private static final float ANGLE_STEPS = 256.0f;
+    private static final float FULL_TURN = 360.0f;
+
     private int entityId;
     private int x;
     private int y;
@@ -25,6 +33,20 @@
         return this.pitch;
     }
 
+    // The decoded angles are signed like the bytes they come from: they run from -180.0 to
+    // 178.59375, so an entity facing 270 degrees reads back as -90.0.
+    public float getYawDegrees() {
+        return toDegrees(this.yaw);
+    }
+
+    public float getPitchDegrees() {
+        return toDegrees(this.pitch);
+    }
+
+    private static float toDegrees(byte angle) {
+        return angle * FULL_TURN / ANGLE_STEPS;
+    }
+
     public int getX() {
         return this.x;
     }
@@ -36,13 +58,13 @@
         this.entityId = entity.getEntityId();
         // Each coordinate is multiplied by 32 before FastMath.floor turns it into an int, so the
         // wire value counts steps of 1/32 of a unit; posX 10.5 scales to 336.
-        this.x = FastMath.floor(entity.posX * 32.0);
-        this.y = FastMath.floor(entity.posY * 32.0);
-        this.z = FastMath.floor(entity.posZ * 32.0);
+        this.x = FastMath.floor(entity.posX * POSITION_STEPS);
+        this.y = FastMath.floor(entity.posY * POSITION_STEPS);
+        this.z = FastMath.floor(entity.posZ * POSITION_STEPS);
         // Angles map 360 degrees onto 256 steps, and the cast to byte wraps: 90 degrees gives 64,
         // 270 gives 192 which is stored as -64, and 360 gives 256 which is stored as 0.
-        this.yaw = (byte) (entity.rotationYaw * 256.0f / 360.0f);
-        this.pitch = (byte) (entity.rotationPitch * 256.0f / 360.0f);
+        this.yaw = (byte) (entity.rotationYaw * ANGLE_STEPS / FULL_TURN);
+        this.pitch = (byte) (entity.rotationPitch * ANGLE_STEPS / FULL_TURN);
         this.onGround = entity.onGround;
     }
 
@@ -72,6 +94,24 @@
 
     public int getZ() {
         return this.z;
+    }
+
+    // The decoded position is always a whole number of 1/32 steps, so it can differ slightly
+    // from the position of the entity the packet was built from; x 336 reads back as 10.5.
+    public double getPosX() {
+        return toWorldUnits(this.x);
+    }
+
+    public double getPosY() {
+        return toWorldUnits(this.y);
+    }
+
+    public double getPosZ() {
+        return toWorldUnits(this.z);
+    }
+
+    private static double toWorldUnits(int coordinate) {
+        return coordinate / POSITION_STEPS;
     }
 
     public boolean isOnGround() {
